The add-auction-pigeon form has up to eight required fields, two pickers and a media list, but pressing the system back key or gesture closes it at once and silently throws away everything entered so far. One accidental back press after filling in a long description or picking photos means starting over. Leaving should ask for confirmation when the user has entered anything: they can keep editing or knowingly discard. An untouched form should still close immediately. A pigeon that is added successfully should still close the screen without a prompt.

Today the screen has no handling for back at all. Its only exit paths are the successful add in getisClick, which appends the built PigeonBean to ChangeAuctionAty.subjectMainPage and calls finish(), and the platform's default back behaviour, which ends the activity with no questions. The form holds a lot of state: title, price, foot number, name, colour, blood, a description of up to 300 characters, the sex and eye codes, and whatever media the user picked into mrvpic. All of that lives only in this activity, so a stray back press loses it.

The screen is opened from the auction-editing screen with a plain startActivity call and no result handling, so nothing upstream keeps a draft either. The fix has to live here.

I want an onBackPressed override that first asks whether anything has been entered. If nothing has, it calls super.onBackPressed() so an empty form behaves exactly as now. If something has, it shows a confirmation dialog. "继续填写" just dismisses the dialog. "放弃" dismisses it and calls finish(). The successful add path calls finish() directly and never goes through onBackPressed, so a completed add still closes without a prompt. The text of that path stays as it is.

To decide whether the form is dirty I need a helper. getisNull is the obvious candidate to reuse, but it answers the opposite question. It asks whether every required field is filled and paints the button, and it ignores the blood field. A draft with only blood or only a photo still counts as work worth protecting. So the new helper, hasUnsavedInput, returns true as soon as any of the seven EditTexts has text, either the sex or eye code is non-empty, or mrvpic.getData() is non-empty. I check the codes rather than the tvsex and tveye labels because the popup rows always set code and label together, including the clear rows, which reset both to "". The media list is probably never null at that point, since requestData already calls getData().clear() on it during setup.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and they only require the activity as context. A custom bottom popup like the sex and eye pickers would also be possible through CommonPopupWindow. That would need a new layout resource and another branch in getChildView, though, and this is a simple yes/no question that a standard dialog covers.

Repeated back presses should not stack dialogs. I keep the dialog in a field, exitDialog, next to popupWindow. onBackPressed returns early if that dialog is already showing, the same way showFollow and showEyes refuse to open a second picker. I also considered dismissing the dialog in onDestroy. BaseAty may already override onDestroy with a different visibility, which I still have to check, so I leave that alone rather than risk a clash. The dialog is only ever shown from a user action while the activity is in the foreground.

One thing to confirm is whether the title bar's back arrow, wired through showStatusBar and BaseAty, goes through onBackPressed or calls finish() directly. If it calls finish() directly, the prompt covers the system back key and gesture only. The task is about those, and the title arrow can be routed later if it turns out to bypass this. A sex or eye popup that is open probably consumes the back press itself if CommonPopupWindow is focusable, which is the usual behaviour, so the dialog would only appear after the popup is gone.

Two examples. Suppose the user types "赛鸽A" into the title and presses back. Today the activity ends and the title is lost. With the change, hasUnsavedInput sees a non-empty ettitle and the dialog appears. Choosing "继续填写" leaves the text intact, and choosing "放弃" closes the screen as before. Now suppose the user opens the form and presses back immediately. Every field is "", sex and eye are "", and the media list was cleared in requestData, so hasUnsavedInput returns false and super.onBackPressed() runs, exactly as today.

Edge cases: picking a sex and then the clear row sets sex back to "". Such a form counts as clean again, which matches what the user sees. A description cut back to 300 characters by its watcher still counts as input. While media is uploading, getisClick keeps the form open with its "please wait" toast, and backing out then also prompts because the media list is non-empty.

A test should pin down three things. First, back on an untouched form finishes without a dialog. Second, back after entering text in any single field, blood included, or after picking a sex, an eye or a photo, shows the dialog, and a second back press while it is showing does not open another. Third, the positive button finishes the activity and the negative one leaves every field unchanged. I also update the class header comment so it mentions the back confirmation alongside the existing flow.

@@ -5,10 +5,14 @@
  * popups; getChildView wires their rows, and each row stores a code in sex or eye and shows a
  * label. Tapping add runs getisClick, which checks the fields in order and starts the media
  * upload. When getUpState is false, it builds a PigeonBean with its file list, appends it to
- * ChangeAuctionAty.subjectMainPage's pigeon list and closes.
+ * ChangeAuctionAty.subjectMainPage's pigeon list and closes. Pressing back on a form that holds
+ * any entered text, picker choice or media asks for confirmation before the input is discarded;
+ * an untouched form closes at once.
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -51,6 +55,11 @@
      * replaces the reference with a newly built window.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * stack several dialogs.
+     */
+    private AlertDialog exitDialog;
     @ViewInject(R.id.et_gz_name)
     private EditText etgzname;
     @ViewInject(R.id.tv_sex)
@@ -343,6 +352,24 @@
             tvadd.setTextColor(Color.parseColor("#ffffff"));
 
         }
+    }
+
+    /**
+     * 是否已填写内容
+     * True when any field, either picker or the media list holds something the user entered, so
+     * leaving now would throw it away. Unlike getisNull, the blood field counts here too.
+     */
+    private boolean hasUnsavedInput() {
+        if (!ettitle.getText().toString().equals("")
+                || !etprice.getText().toString().equals("")
+                || !et_foot_number.getText().toString().equals("")
+                || !etgzname.getText().toString().equals("")
+                || !etcolor.getText().toString().equals("")
+                || !etblood.getText().toString().equals("")
+                || !etmiaoshu.getText().toString().equals("")) {
+            return true;
+        }
+        return !sex.equals("") || !eye.equals("") || !mrvpic.getData().isEmpty();
     }
 
     /**
@@ -522,6 +549,30 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user must confirm discarding it.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的信鸽信息尚未添加，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
 
 
 }
